When fetching draw rounds, one dropped connection or read timeout makes that round vanish from the batch. It is logged and skipped, and the caller has to ask for the same round again later. On a flaky mobile network this happens often, and a background job that wants a batch of rounds gets gaps for no real reason. Callers should be able to ask for a few tries per round, with a pause between tries, for transient connection and read failures. A round the server actually refuses must still be skipped at once, and existing callers must behave exactly as today.

Right now `run` treats every round the same way. It opens an `HttpURLConnection` to `MyData.serverUrl() + round` with 5000 ms connect and read timeouts. If the response code is not 200 it logs and continues. Otherwise it reads the body into a `ByteArrayOutputStream` and parses it. All of that sits inside one `try` whose `catch (Exception e)` logs and moves on. So a `SocketTimeoutException` from `getResponseCode`, or an `IOException` from `in.read`, ends up in the same place as a malformed JSON body or a non-numeric round. The round is simply not added to `stored`, and the caller gets message 1 without it.

That is correct for a round the server refuses and for a body that does not parse. Trying those again gives the same answer. It is wasteful for a network hiccup, though. The next attempt a second later would very likely succeed, and today the only way to get the round is for the caller to start a whole new thread. The class comment even says so: "a failed connection is skipped." This class runs from a job service as well as from a fragment, so a background batch on a poor connection is a realistic case.

I want an opt-in retry for transport failures only. A caller asks for a number of attempts per round and a delay between them. The current three-argument constructor keeps its meaning by delegating to a new constructor with one attempt and no delay. Both existing callers use the three-argument form, so they compile unchanged and see the same behaviour. The new constructor takes `attempts` and `retryDelayMillis` after `rounds`. I clamp attempts to at least 1 with `Math.max`, so a caller passing 0 or a negative number still gets one try instead of none.

Structurally, the retry loop needs a place to live that is narrower than the round's big `try`. I'll move the connection handling into a private `fetchBody(String round)` that returns the body text. It returns null when the server answers with anything but 200, and throws `IOException` when every attempt has failed. `run` then has a short call: null means continue, which keeps the "a non-200 answer skips the round, so it never appears in stored" rule. A thrown exception lands in the existing catch and is logged exactly as before. Parsing, the three parallel lists and the transaction are untouched.

One alternative is to wrap the whole body of the `for (String round : rounds)` loop in a retry. That would also retry JSON errors and `Integer.valueOf(round)` failures, which are deterministic, and each would burn the full number of attempts plus the delays. Another is to retry on 5xx responses too. The class documents a non-200 answer as the server refusing the round, and I don't want to change what "refuse" means. So only `IOException` from opening, asking for the response code, or reading is retried. The non-200 branch returns null on the first answer.

A `MalformedURLException` is also an `IOException`, and retrying it is pointless because the URL text doesn't change between attempts. So I build the `URL` once, before the attempt loop. A bad base URL or round text then throws straight out of `fetchBody` on the first call, just as `new URL(...)` threw inside the `try` before, and the round is skipped without delay.

Inside the loop each attempt opens a fresh connection with the same 5000 ms timeouts and calls `getResponseCode` once, keeping it in `code`. On non-200 it logs the same "round ... / HTTP ..." text, disconnects as before, and returns null. On 200 it reads until `read` returns a value that is not greater than zero, the same condition as today, closes the stream and returns `body.toString("UTF-8")`. The success path does not call `disconnect`, again as today, so connection reuse is not affected. When an `IOException` occurs, I remember it as `last`, log the attempt number against the total, and disconnect that connection so a half-read stream is not left open before the next try. After the loop, `throw last` rethrows the final failure. The caller's log then shows the real cause, the same exception class the old code would have logged on a single try.

The delay goes at the top of every attempt after the first. `Thread.sleep` can throw `InterruptedException`. I don't want that in `fetchBody`'s signature, and I don't want the interrupt silently swallowed. So on interruption I restore the flag with `Thread.currentThread().interrupt()` and break out of the loop. Reaching the sleep means at least one attempt already failed, so `last` is never null when it is thrown. That round is skipped. For later rounds, an interrupted thread makes the first sleep throw at once, so they each get a single try and no waiting. The batch then finishes quickly and still writes whatever it fetched. That seems the right reading of an interrupt here.

With the defaults, attempts is 1, the loop body runs once, and no sleep happens. The only differences from today are that a failed connection is explicitly disconnected before the exception is rethrown and that the failed attempt is also logged at debug level, neither of which a caller can observe. Message 0 is still sent first, message 1 still carries `stored`, and `stored` is still cleared when the insert fails.

Take rounds "1100" and "1101" where the first request for 1101 times out in `getResponseCode`. Today `stored` is ["1100"] and the log shows the timeout for round 1101. With the three-argument constructor after the change, the result is identical: one attempt, the timeout is thrown from `fetchBody`, and the same catch logs it. With attempts 3 and a 2000 ms delay, the first try fails and is logged as attempt 1 of 3. After two seconds the second try gets a 200 with a valid body, and `stored` becomes ["1100","1101"], with both rows written in the single transaction.

Now take round "1102" answered with 404 by a server that doesn't have it yet. Under both the old and the new code, with any attempt count, it is logged as "HTTP 404", skipped immediately with no delay, and absent from `stored`. Round "abc" with attempts 3 gets a 200 body, then fails in `Integer.valueOf` after fetching. Since parsing sits outside `fetchBody`, it is fetched once and skipped, not three times.

Worst-case duration grows with the option. Each attempt can wait up to about 5 s to connect and 5 s per blocking read, plus the delay between attempts. A caller picking large values for a long list of rounds on a dead network will hold the thread for a long time. That is the caller's choice, and the defaults keep today's bounds. The header comment and the class Javadoc both describe failed connections as simply skipped, so both need a sentence saying retries happen only when the caller asks for more than one attempt, and that a non-200 answer is never retried. The comment about the round text being appended as is moves with the URL construction into the new method.

A test should pin a few things down with a local server or a stubbed `MyData.serverUrl()`. The three-argument constructor must make exactly one request per round. With attempts 3, a server that drops the first connection and then answers 200 must produce the round in `stored`. A 404 must produce exactly one request whatever the attempt count. An unparseable body must also be requested only once. Attempts 0 must still make one request. Interrupting the thread during a delay must skip the current round and still deliver message 1 with the rounds fetched so far.

@@ -4,7 +4,8 @@
  * is stored or none is. The handler receives message 0 at the start and message 1 at the end; the
  * list carried by message 1 is emptied if the write fails. Rounds are parsed into two parallel
  * lists, one per table, that grow together, so index i refers to the same round in both lists and
- * in stored.
+ * in stored. A connection or read that fails is tried again only when the caller asks for more
+ * than one attempt per round; a non-200 answer is never retried.
  */
 package com.jalmerex.jalmerex_m;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,18 +26,35 @@
 /**
  * Fetches the given rounds from the draw server (MyData.serverUrl() + round) into MYHISTORY and
  * MYWINMONEYINFO. It sends message 0 before it works and message 1, whose obj is the ArrayList of
- * the rounds it stored, when it ends. A round the server refuses, or a failed connection, is
- * skipped.
+ * the rounds it stored, when it ends. A round the server refuses is skipped at once. A failed
+ * connection or read is tried again up to the requested number of attempts, waiting the requested
+ * delay between tries, and the round is skipped when every attempt fails; by default a round gets
+ * one attempt.
  */
 public class MyHttpThread3 extends Thread {
     Context context;
     Handler handler;
     ArrayList<String> rounds;
+    // Tries per round for a failed connection or read; never below 1.
+    int attempts;
+    // Pause before each try after the first.
+    long retryDelayMillis;
 
     public MyHttpThread3(Context context, Handler handler, ArrayList<String> rounds) {
+        this(context, handler, rounds, 1, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a round whose connection or read fails is tried up
+     * to attempts times in all, waiting retryDelayMillis before each new try. An attempts value
+     * below 1 is treated as 1.
+     */
+    public MyHttpThread3(Context context, Handler handler, ArrayList<String> rounds, int attempts, long retryDelayMillis) {
         this.context = context;
         this.handler = handler;
         this.rounds = rounds;
+        this.attempts = Math.max(1, attempts);
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -48,26 +67,13 @@
         ArrayList<Object[]> winMoneyRows = new ArrayList<Object[]>();
         for (String round : rounds) {
             try {
-                // The round text is appended as is; for example, a base ending in "/lotto/" with
-                // round "12" requests ".../lotto/12".
-                HttpURLConnection connection = (HttpURLConnection) new URL(MyData.serverUrl() + round).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
+                // A failure on every attempt throws here and the catch below skips the round.
+                String text = fetchBody(round);
                 // A non-200 answer skips the round, so it never appears in stored.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.d(MyData.TAG, "MyHttpThread3:: round " + round + " / HTTP " + connection.getResponseCode());
-                    connection.disconnect();
+                if (text == null) {
                     continue;
                 }
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads until read returns -1 (or 0), collecting the whole body before parsing it.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                in.close();
-                JSONObject draw = new JSONObject(body.toString("UTF-8"));
+                JSONObject draw = new JSONObject(text);
 
                 JSONArray numbers = draw.getJSONArray("numbers");
                 Object[] history = new Object[8];
@@ -138,4 +144,56 @@
         // obj is the list of stored rounds, which may be empty.
         handler.sendMessage(handler.obtainMessage(1, stored));
     }
+
+    /**
+     * Returns the body of the server's answer for one round, or null when the server answers
+     * anything but 200, which is never retried. A failed connection or read is tried again, up to
+     * attempts tries in all, waiting retryDelayMillis before each new try; when every try fails,
+     * or the wait is interrupted, the last failure is thrown.
+     */
+    private String fetchBody(String round) throws IOException {
+        // The round text is appended as is; for example, a base ending in "/lotto/" with round
+        // "12" requests ".../lotto/12". A malformed URL throws here, before any attempt.
+        URL url = new URL(MyData.serverUrl() + round);
+        IOException last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible and gives up on this round.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(5000);
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.d(MyData.TAG, "MyHttpThread3:: round " + round + " / HTTP " + code);
+                    connection.disconnect();
+                    return null;
+                }
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // Reads until read returns -1 (or 0), collecting the whole body before parsing it.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+                in.close();
+                return body.toString("UTF-8");
+            } catch (IOException e) {
+                last = e;
+                Log.d(MyData.TAG, "MyHttpThread3:: round " + round + " / attempt " + attempt + " of " + attempts, e);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        throw last;
+    }
 }
